Task rows only show two states: not done, as an outlined button with the reward, or done, as a filled button with the action text. Tasks with several steps, like "invite three friends" or "watch five ads", give the user no sign of how far along they are until the very last step. Each unfinished row whose target is more than one step should show its progress under the description, as a bar and a count such as 2/3. Single-step tasks, tasks without a target and finished tasks should look as they do now. Rows must still update correctly when the list refreshes them.

Today bind decides everything from one condition, `data.progress >= data.target && data.target != 0`. When it holds, the reward button turns into a filled accent button with the action text. Otherwise the button is outlined and shows "+reward" with the glyph. The values of progress and target are used only for that yes/no decision. A task at 0 of 5 and a task at 4 of 5 render identically, so the row hides some of the information the TaskItem already carries. That is the gap I want to close. It needs nothing from outside this view, because the item already has both numbers.

The natural home for the progress is the text area between the icon and the button. That area is the only flexible part of the row: the description currently gets width 0 with weight 1, while the icon and button have fixed sizes. I will turn that slot into a vertical text column. The column takes over the zero-width, weight-1, centred layout params and the left margin. Inside it go the description and a new horizontal progress row. The progress row holds a determinate ProgressBar that takes the remaining width, and a small accent-coloured count to its right. Building the row in its own private method keeps initView readable, and that method also fills in the bar and count fields.

Another option would be to put the count into the reward button, for example "2/3 +10". The button has a fixed width of Dimens.buttonWidth and already carries the reward amount and the glyph at 16dp, so it has no room. It would also mix two meanings in one control. Putting the progress in the description text itself would break the two-line description and get lost in longer texts. A separate line under the description keeps the existing look and just adds information.

The container height is fixed at Dimens.barHeight, and the description allows up to two lines. Two lines of 14dp text plus a progress line would probably not fit in that bar. So when the progress line is shown, the description drops to one line, and when it is hidden the description goes back to two. Because rows are created once and rebound on every refresh, both branches must set both the line limit and the visibility. Otherwise a row that once showed progress would keep a one-line description after the task completes. The method comment already promises that both branches overwrite earlier state, and I extend that comment to cover these two properties.

I pull the completion check into a local `finished` so the same expression drives both the progress line and the button. The button branch then reads `if (finished)` with the same meaning as before. The progress line shows only when the task is not finished and `data.target > 1`. A target of 1 would only ever show "0/1", which adds nothing the outlined button doesn't already say. A target of 0 is already treated as having no goal, and the `> 1` check also rules out a negative target. Finished rows hide the line, because the filled action button already says it all.

Inside the shown branch, progress is below target, since the row is unfinished and target is positive, so I only need to clamp the lower end. Using `Math.max(0, data.progress)` keeps a stray negative value from printing "-1/3". The ProgressBar clamps too, but the text would not. The count is built as `shownProgress + "/" + data.target`. That is plain numbers with no locale-sensitive formatting, which fits how the reward text is already built by concatenation.

The order of calls on the bar matters when a view is reused. ProgressBar clamps setProgress against the current max. So I call setMax before setProgress, so that a smaller max left over from an earlier bind cannot cut off the new value. The fields are probably plain ints, given how they are compared and concatenated in this method. If they were wider types, setMax and setProgress would need a cast, which I still need to check against TaskItem.

For the bar itself I use the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`. The default constructor would give an indeterminate spinner. Its thickness is 4dp, converted with TypedValue.applyDimension, which fits the way this file already states sizes in dip through TypedValue. I leave tinting alone, because the tint-list calls depend on the API level. The count uses 12dp text in Dimens.colorAccent, matching the finished-state button text size and the accent used across the row. The row starts with visibility GONE, so a freshly built view looks like today's view until bind decides otherwise.

Here are two examples. Take progress 2 and target 3. Today the row shows the description on up to two lines and an outlined "+reward" button. With the change it shows the description on one line, with a bar two-thirds full and "2/3" beneath it, and the same outlined button. Now take progress 3 and target 3. Both before and after, the row shows the filled button with the action text. With the change the progress row is GONE and the description is back to two lines. An item with target 0 and progress 0 stays outlined with no progress line, exactly as it looks now.

Callers keep working unchanged. TaskListView still builds each row with `new TaskItemView(getContext())` and calls `bind(data)` for the invite, login, info, ad, lock, download and pay items. Those signatures do not change, and no new public surface appears. The click listener still sits on the whole row, so tapping the bar or the count reaches the presenter like any other tap. The spacer view and the container margins are untouched.

What else changes is small. I need an import for ProgressBar and three new fields: the progress row, the bar and the count text. The header comment must describe the text column and the progress line instead of "a description of up to two lines". The comment on the zero-width weight must now speak of the column rather than the description, and the completion comment has to sit on the new local. The description keeps `setMaxLines(2)` in initView as its starting state, and bind overrides it.

A test should check that rebinding one view goes the right way in both directions. An item at 1 of 5, then 5 of 5, then 0 of 0 should end with the progress row GONE and two description lines. Going from 4 of 4 to 1 of 6 should show the row with max 6, progress 1 and the text "1/6". A target of 1 must never show the row, and a negative progress must show "0/n". It should also check that the button branch still picks the filled style exactly when progress has reached a non-zero target.

@@ -1,8 +1,9 @@
 /*
- * Renders one task row: a rounded container holding an icon, a description of up to two lines and
- * a reward button, followed by a blank spacer. The list creates each row once and calls bind on
- * every refresh with a new TaskItem. Each bind sets the texts, the click handler for the whole row
- * and the look of the button.
+ * Renders one task row: a rounded container holding an icon, a text column and a reward button,
+ * followed by a blank spacer. The text column shows the description and, for unfinished tasks that
+ * need more than one step, a progress bar with a count beside it below the description. The list
+ * creates each row once and calls bind on every refresh with a new TaskItem. Each bind sets the
+ * texts, the progress line, the click handler for the whole row and the look of the button.
  */
 package com.elverix.aajachat.business.taskcenter.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elverix.aajachat.business.taskcenter.TaskItem;
@@ -23,6 +25,9 @@
 
     private TextView iconView;
     private TextView descriptionView;
+    private LinearLayout progressRow;
+    private ProgressBar progressBar;
+    private TextView progressTextView;
     private TextView rewardView;
 
     public TaskItemView(Context context) {
@@ -32,7 +37,8 @@
 
     /**
      * This can be called repeatedly on the same view. Background, typeface, text, text size and
-     * colour are set in both branches so that earlier state is overwritten.
+     * colour of the button, and the visibility of the progress line together with the line limit of
+     * the description, are set in both branches so that earlier state is overwritten.
      */
     public void bind(TaskItem data) {
         iconView.setText(data.icon);
@@ -44,7 +50,24 @@
         // keeps an item with target 0 from reading as done. Example: progress 3 with target 3
         // shows the action text on a filled button. Progress 2 with target 3, or any item with
         // target 0, shows the reward amount and the glyph in an outlined button.
-        if (data.progress >= data.target && data.target != 0) {
+        boolean finished = data.progress >= data.target && data.target != 0;
+        // Only unfinished tasks with more than one step get a progress line; for a single step the
+        // count would only repeat what the button shows. The description drops to one line then so
+        // that both fit in the fixed bar height.
+        if (!finished && data.target > 1) {
+            int shownProgress = Math.max(0, data.progress);
+            // The maximum goes first so that a value left over from an earlier bind cannot clamp
+            // the new progress.
+            progressBar.setMax(data.target);
+            progressBar.setProgress(shownProgress);
+            progressTextView.setText(shownProgress + "/" + data.target);
+            descriptionView.setMaxLines(1);
+            progressRow.setVisibility(VISIBLE);
+        } else {
+            descriptionView.setMaxLines(2);
+            progressRow.setVisibility(GONE);
+        }
+        if (finished) {
             rewardView.setBackground(ViewStyles.createColorGradient(new int[]{Dimens.colorAccent, Dimens.colorAccent}, Dimens.cornerRadius));
             rewardView.setTypeface(Typeface.DEFAULT);
             rewardView.setText(getResources().getString(data.actionTextRes));
@@ -86,13 +109,20 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
         descriptionView.setTextColor(Dimens.colorText);
         descriptionView.setMaxLines(2);
-        // Zero width with weight 1 gives the description all the space left between the fixed-size
-        // icon and the button.
-        LayoutParams descriptionViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        descriptionViewParams.gravity = Gravity.CENTER_VERTICAL;
-        descriptionViewParams.weight = 1;
-        descriptionViewParams.leftMargin = Dimens.marginNormal;
-        container.addView(descriptionView, descriptionViewParams);
+        // Zero width with weight 1 gives the text column all the space left between the fixed-size
+        // icon and the button; the description and the progress line share that width.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        LayoutParams textColumnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        textColumnParams.gravity = Gravity.CENTER_VERTICAL;
+        textColumnParams.weight = 1;
+        textColumnParams.leftMargin = Dimens.marginNormal;
+        container.addView(textColumn, textColumnParams);
+        textColumn.addView(descriptionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        progressRow = createProgressRow();
+        progressRow.setVisibility(GONE);
+        textColumn.addView(progressRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         rewardView = new TextView(getContext());
         rewardView.setGravity(Gravity.CENTER);
@@ -101,4 +131,25 @@
         rewardViewParams.leftMargin = rewardViewParams.rightMargin = Dimens.marginNormal;
         container.addView(rewardView, rewardViewParams);
     }
+
+    private LinearLayout createProgressRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The horizontal style gives a determinate bar; the default constructor would make a spinner.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int barThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics());
+        LayoutParams progressBarParams = new LayoutParams(0, barThickness);
+        progressBarParams.weight = 1;
+        row.addView(progressBar, progressBarParams);
+
+        progressTextView = new TextView(getContext());
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        progressTextView.setTextColor(Dimens.colorAccent);
+        LayoutParams progressTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressTextViewParams.leftMargin = Dimens.marginNormal;
+        row.addView(progressTextView, progressTextViewParams);
+        return row;
+    }
 }
